Users cannot manage passwords safely through the users API today. Creating a user hashes the password, but a PUT that carries a password stores it exactly as sent, so that user can no longer log in. A PUT with an empty password overwrites the stored one with an empty value. There is also no way for a user to change their own password by proving the old one. Updates should hash passwords the same way as create and treat an empty password as "leave unchanged". Add a password-change endpoint under /users/{userCode}/password that checks the old password first.

Right now `create` runs the password through `MD5.md5` when it is non-empty, and then hands the user to `userManager.create`. `update` does nothing to the body before passing it to `userManager.update`. The password field of a PUT body therefore reaches the DAO untouched. Login probably compares an MD5 of the submitted password against the stored value. A user whose password is set through `update` ends up with a plaintext value that no hash will ever match, so that user is locked out.

An empty password on update does damage in a different way. The existing comment says the DAO's update skips null fields. An empty string is not null, so it gets written. The create comment already explains that login rejects an empty stored password. A client that sends `"password": ""` while editing some other field wipes the credential as a side effect.

Here is one case under the present code. A PUT with body id 5 and password "abc" stores "abc", and the response echoes "abc". Afterwards, logging in with "abc" compares md5("abc") with "abc" and fails. With the change, the stored value and the echoed value are both md5("abc"), and login works. In a second case, a PUT with id 5 and password "" stores "" today. After the change, the password becomes null before the call, so the DAO keeps the old hash, and the response carries a null password.

I want one piece of hashing logic that both paths share, rather than copying the `isNotEmpty` check into `update`. So I move the existing block from `create` into a private `hashPassword(User)` helper. `create` keeps its behaviour exactly: a non-empty password is hashed, and an empty or null one stays as it is. That keeps the create comment true. The update path first turns an empty string into null and then calls the same helper. The helper leaves null alone, and null is what the DAO skips. I thought about treating an empty password on update as an error instead. But the existing comment invites partial bodies, so "absent or empty means unchanged" fits the endpoint better than refusing the request.

The password-change endpoint is the larger part. The file already finds a user by code with `userManager.findOne("userCode", userCode)` and already writes with `userManager.update`, which refuses bodies without an id. A user loaded through `findOne` carries its id, so calling `update` with the whole loaded entity is safe. I map it as PUT on `/{userCode}/password`. The body is read as a `HashMap<String, String>` with `oldPassword` and `newPassword`, because there is no request type for this and `HashMap` is already imported. I chose a body over request parameters so the passwords do not land in query strings or access logs.

The order of checks matters. First the user must exist. A missing user gives the same U1001 response that `findOne` gives, so I pull that `error(..., CustomerNotExists ...)` construction into a small private helper and use it from both endpoints. That way the two responses cannot drift apart. Next, the new password must be non-empty. Otherwise the same lock-out happens that I am fixing in `update`. Last, the old password must hash to the stored value. A null stored password, which a user created without a password has, fails this comparison. That matches how login already treats such users, so this endpoint cannot be used to claim a password-less account.

Only after these checks is the new password set and hashed through `hashPassword`, and then `update` is called. `update` may still raise `RestBusinessException`. I catch it the same way the existing `update` endpoint does and return `e.getErrorMsg()`, so the error shape stays consistent. On success the endpoint returns an empty `DataResponse`. Echoing the loaded user would send the new hash back with no reason to.

For the two new rejections I use the two-argument `error(new DataResponse(), message)` form that the file already uses with exception messages. Going by the header comment, that probably gives the same 400 code the tests see. I have no `ResponseMessage` constants for these cases and do not want to invent codes in a shared enum from here.

Callers will notice three things. The `update` response now shows a hashed password when one was sent, and a null password when an empty one was sent. A PUT with an empty password no longer clears the stored credential. And there is the new endpoint. `create`, `findOne` and `page` answer exactly as before, and the not-found message for `findOne` is still built with `String.format` from the same enum entry. The header comment has to describe the update hashing and the new endpoint.

Tests should pin down several things. An update with a plaintext password must store and return `MD5.md5` of it. An update with an empty password must keep the earlier hash. For the change endpoint, an unknown user code must give U1001, a wrong old password and an empty new password must each be rejected, and a correct old password must let a later login succeed with the new password.

@@ -3,7 +3,8 @@
  * each result in a DataResponse. Requests arrive only after the authentication interceptor
  * registered in WebConfig has passed them. The manager's RestBusinessException and
  * IllegalArgsException become error responses carrying the exception's message, code 400 in the
- * tests, instead of propagating.
+ * tests, instead of propagating. Passwords are stored as MD5 hashes on create and on update, and
+ * a user can change their own password under /users/{userCode}/password by giving the old one.
  */
 package com.melmelia.example.web;
 
@@ -45,9 +46,7 @@
 		// Only a non-empty password is hashed. A user created without one keeps that value, and
 		// login then rejects it: an empty password fails the input check, and a null stored
 		// password fails the hash comparison.
-		if (StringUtils.isNotEmpty(user.getPassword())) {
-			user.setPassword(MD5.md5(user.getPassword()));
-		}
+		hashPassword(user);
 		userManager.create(user);
 		// The returned user carries the id and createTime that the manager filled in during
 		// create; the test reads both.
@@ -56,6 +55,12 @@
 
 	@PutMapping
 	public ResponseEntity<IServiceResponse> update(@RequestBody User user) {
+		// A password in the body is hashed the same way as on create. An empty password means
+		// "leave unchanged": it is set to null, which the DAO's update skips.
+		if (StringUtils.isEmpty(user.getPassword())) {
+			user.setPassword(null);
+		}
+		hashPassword(user);
 		try {
 			// A body without an id is refused with 更新数据，ID不能为空. DaoTest shows that the DAO's
 			// update leaves null fields unchanged, so a body may carry only the fields it wants to
@@ -73,10 +78,39 @@
 		// String.format.
 		User user = userManager.findOne("userCode", userCode);
 		if (user == null) {
-			return error(new DataResponse(), ResponseMessage.CustomerNotExists.getCode(),
-					String.format(ResponseMessage.CustomerNotExists.getMessage(), userCode));
+			return userNotExists(userCode);
 		}
 		return success(new DataResponse(user));
+	}
+
+	/**
+	 * 修改密码，需提供原密码
+	 */
+	@PutMapping("/{userCode}/password")
+	public ResponseEntity<IServiceResponse> changePassword(@PathVariable String userCode,
+			@RequestBody HashMap<String, String> body) {
+		User user = userManager.findOne("userCode", userCode);
+		if (user == null) {
+			return userNotExists(userCode);
+		}
+		String oldPassword = body.get("oldPassword");
+		String newPassword = body.get("newPassword");
+		if (StringUtils.isEmpty(newPassword)) {
+			return error(new DataResponse(), "新密码不能为空");
+		}
+		// A user without a stored password cannot pass this check, just as login rejects them.
+		String stored = user.getPassword();
+		if (stored == null || StringUtils.isEmpty(oldPassword) || !stored.equals(MD5.md5(oldPassword))) {
+			return error(new DataResponse(), "原密码不正确");
+		}
+		user.setPassword(newPassword);
+		hashPassword(user);
+		try {
+			userManager.update(user);
+		} catch (RestBusinessException e) {
+			return error(new DataResponse(), e.getErrorMsg());
+		}
+		return success(new DataResponse());
 	}
 
 	@GetMapping
@@ -91,4 +125,21 @@
 			return error(new DataResponse(), e.getErrorMsg());
 		}
 	}
+
+	/**
+	 * 对非空密码做MD5摘要，空密码原样保留
+	 */
+	private void hashPassword(User user) {
+		if (StringUtils.isNotEmpty(user.getPassword())) {
+			user.setPassword(MD5.md5(user.getPassword()));
+		}
+	}
+
+	/**
+	 * 用户不存在时的错误响应，消息中带上用户编码
+	 */
+	private ResponseEntity<IServiceResponse> userNotExists(String userCode) {
+		return error(new DataResponse(), ResponseMessage.CustomerNotExists.getCode(),
+				String.format(ResponseMessage.CustomerNotExists.getMessage(), userCode));
+	}
 }
